When a mode offers only some of its submodes, the tool tip on its row lists the reasons for the missing ones but never says which submode each reason belongs to. It also puts every reason under one heading, taken from the last submode left out, so a conflict can be shown as "Disabled:" or the other way round. The tool tip should name the submodes concerned next to their reasons and keep disabled and conflicting ones under their own headings. Submodes with identical reasons should share one entry. A disabled mode keeps its present tool tip.

The loop in updateMode sorts each submode into one of three outcomes: not enabled, offered, or enabled but unavailable. For the two outcomes that leave a submode out, it pours the reasons into the single diagnostic set and writes a heading into cause. When the tool tip is put together, all that remains is one flat set and one heading, so the link between a reason and its submode is already gone.

That loses two things for the user. An entry disappears from the combo box and the tool tip says why something is missing without saying what. Worse, cause is overwritten on each pass that leaves a submode out, so in a mixed case the heading describes only the last submode left out. The comment above the loop admits as much, which tells me the behaviour is known and not an accident of reading.

Take a mode called USART with two submodes in this order: Asynchronous, enabled but unavailable with the reason PA2, and Synchronous, not enabled with the reason Low power. Today cause is first "Conflict with:" and then "Disabled:", so the text is "<html><b>USART</b> Disabled:<br>PA2<i> or/and<br></i>Low power</html>", with the two reasons in whatever order the HashSet yields. PA2 is a conflict, yet it is presented as a cause of disabling.

With the new behaviour the same mode gives "<html><b>USART</b> Disabled:<br><b>Synchronous</b>: Low power<br>Conflict with:<br><b>Asynchronous</b>: PA2</html>". Each reason sits under the right heading and beside the submode it concerns. The disabled group always comes first, whatever the order of the submodes, so the layout does not jump around when the last submode in the list changes state.

The smallest fix would be to keep two plain sets of reasons, one per heading. That cures the wrong heading, but the user still has to guess which submode is meant, and that is the more useful half of the information. The names are at hand in the loop through submode.getName(), which is already used for the offered entries, so recording them costs little.

Going the other way, one entry per submode, has its own drawback. The flat set hides repeated reasons, and submodes of one mode probably often fail for the same cause. If three submodes A, B and C of a mode M are all disabled for X, today's text is "<html><b>M</b> Disabled:<br>X</html>", and one entry each would print X three times. I therefore group by the reasons themselves, which gives "<html><b>M</b> Disabled:<br><b>A, B, C</b>: X</html>".

For that I use a map per heading from the set of reasons to the joined names. Set equality does the grouping, and a LinkedHashMap keeps the groups in the order in which the submodes first appear. The key has to be a copy of what submode.getDiagnostic() returns: that set may well be a live one that is refilled later, and a key whose contents change would break the lookup. The fallback reason for an empty set is put into the copy before it serves as a key, so it is never altered once it is in the map.

The diagnostic set must keep its contents, since it is a field of its own and other code probably reads it. The helper that files a submode away therefore still adds the same reasons to diagnostic, including the two fallback texts "Disabled: Unknwon reason" and "Unknown conflict" exactly as they are spelled. The misspelling is tempting to mend, but it is a text that ends up in that set, and correcting it is a separate matter. I also leave the sconflict flag and the values list set under the same conditions as now, because the tree of peripherals acts on the status that updateMode returns.

A mode that is itself not enabled takes the other branch, where diagnostic receives the mode's own reasons and no submode is examined. There is no submode to name there, so the text stays "Disabled:" followed by the joined reasons. The joining method currently reads the field directly; it needs to take the set to join as an argument, so that the same "or/and" separator serves both this case and the reasons of a single group.

The existing check on diagnostic being empty still works as the guard. In an enabled mode, every submode left out contributes at least one reason, because the fallback fills an empty set, so a non-empty diagnostic means at least one of the two maps has content. If only one has, the other yields an empty text and no line break is placed between them. If neither has, the code goes on to the rules engine diagnostic as it does today.

Names and reasons go into the HTML as they are, just as the mode name and the reasons do now; I see no cause to treat them differently in this step. The comments need care, though. The one over the loop describes cause, the example above the tool tip shows the flat format, and the header says the tool tip is built from diagnostic alone. All three would be false afterwards, so they change together with the behaviour.

A test should pin down the mixed case in both submode orders, since that is where the heading goes wrong today, and check that each name stands with its own reasons. It should also cover several submodes sharing one reason, a submode with an empty diagnostic, only conflicts without a stray line break, and a disabled mode whose text is unchanged. Alongside these, it is worth asserting that the diagnostic set holds the same reasons as before. Where a submode has more than one reason, the test should not depend on their order, because that still follows a HashSet.

@@ -2,8 +2,9 @@
  * Shows one exclusive mode as a label and a combo box, writes the user's choice back into the
  * mode, and rebuilds the entries on each updateMode call. The constructor fills the combo with the
  * disable entry and every submode. updateMode then keeps only the submodes that are enabled and
- * available, gathers the reasons for the others into diagnostic, builds the shared tool tip from
- * them, and returns a status based on how many entries are left. The action listener is detached
+ * available, gathers the reasons for the others into diagnostic, builds the shared tool tip, which
+ * names the submodes left out next to their reasons, and returns a status based on how many entries
+ * are left. The action listener is detached
  * during updateMode and cleanUp, so resetting the entries is never taken as a user choice.
  */
 package com.st.microxplorer.peripheralpanel;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -124,37 +127,25 @@
     diagnostic.clear();
     boolean sconflict = false;
     final boolean modeEnable = mode.isEnabled();
-    String cause = "";
+    // Names of the submodes that are left out, keyed by the reasons they share.
+    final Map<Set<String>, String> disabledSubmodes = new LinkedHashMap<Set<String>, String>();
+    final Map<Set<String>, String> conflictingSubmodes = new LinkedHashMap<Set<String>, String>();
 
     if (modeEnable) {
-      // A submode that is not enabled adds a "Disabled" reason, and an enabled, available submode
-      // becomes an entry. An enabled but unavailable submode adds a conflict reason and sets
-      // sconflict. cause keeps the heading of the last submode that was left out, so with mixed
-      // cases the tool tip follows the last one in the list.
+      // A submode that is not enabled is noted as disabled, and an enabled, available submode
+      // becomes an entry. An enabled but unavailable submode is noted as conflicting and sets
+      // sconflict. Both kinds that are left out add their reasons to diagnostic.
       for (Mode submode : listOfSubmodes) {
         if (!submode.isEnabled()) {
-          Set<String> conflicts = submode.getDiagnostic();
-          if (conflicts.isEmpty()) {
-            diagnostic.add("Disabled: Unknwon reason");
-          } else {
-            diagnostic.addAll(conflicts);
-          }
-          cause = "Disabled:";
+          addLeftOutSubmode(disabledSubmodes, submode, "Disabled: Unknwon reason");
         } else if (submode.isAvailable()) {
           values.add(submode.getName());
         } else {
-          Set<String> conflicts = submode.getDiagnostic();
-          if (conflicts.isEmpty()) {
-            diagnostic.add("Unknown conflict");
-          } else {
-            diagnostic.addAll(conflicts);
-          }
-          cause = "Conflict with:";
+          addLeftOutSubmode(conflictingSubmodes, submode, "Unknown conflict");
           sconflict = true;
         }
       }
     } else {
-      cause = "Disabled:";
       diagnostic.addAll(mode.getDiagnostic());
     }
 
@@ -177,9 +168,21 @@
 
     String tooltipText;
     if (!diagnostic.isEmpty()) {
-      // With reasons "A" and "B", this gives "<html><b>name</b> Conflict with:<br>A<i>
-      // or/and<br></i>B</html>". The reasons follow the iteration order of the HashSet.
-      tooltipText = "<html><b>" + mode.getName() + "</b> " + cause + "<br>" + buildHtmlTips() + "</html>";
+      // With "S1" and "S2" disabled for "A", and "S3" in conflict with "B", this gives
+      // "<html><b>name</b> Disabled:<br><b>S1, S2</b>: A<br>Conflict with:<br><b>S3</b>: B</html>".
+      // A mode that is itself disabled lists its own reasons and names no submode. Several reasons
+      // of one entry follow the iteration order of the HashSet.
+      StringBuilder tip = new StringBuilder("<html><b>" + mode.getName() + "</b> ");
+      if (modeEnable) {
+        tip.append(buildSubmodeTips("Disabled:", disabledSubmodes));
+        if (!disabledSubmodes.isEmpty() && !conflictingSubmodes.isEmpty()) {
+          tip.append("<br>");
+        }
+        tip.append(buildSubmodeTips("Conflict with:", conflictingSubmodes));
+      } else {
+        tip.append("Disabled:<br>").append(buildHtmlTips(diagnostic));
+      }
+      tooltipText = tip.append("</html>").toString();
     } else {
       tooltipText = RulesEngine.getDiagnostic(mode);
       // An empty rules engine diagnostic gives null, which removes the tool tip from both
@@ -252,9 +255,9 @@
    * Joins the reasons with an italic "or/and" and a line break between entries, with none after
    * the last one.
    */
-  private String buildHtmlTips() {
+  private String buildHtmlTips(final Set<String> reasons) {
     StringBuilder dgTip = new StringBuilder();
-    Iterator<String> itConflict = diagnostic.iterator();
+    Iterator<String> itConflict = reasons.iterator();
     while (itConflict.hasNext()) {
       dgTip.append(itConflict.next());
       if (itConflict.hasNext()) {
@@ -263,4 +266,30 @@
     }
     return dgTip.toString();
   }
+
+  /** Adds the submode's reasons to diagnostic, and its name to those with the same reasons. */
+  private void addLeftOutSubmode(final Map<Set<String>, String> group, final Mode submode,
+      final String unknownReason) {
+    // This is a copy, because a map key must not change later.
+    Set<String> reasons = new HashSet<String>(submode.getDiagnostic());
+    if (reasons.isEmpty()) {
+      reasons.add(unknownReason);
+    }
+    diagnostic.addAll(reasons);
+    String names = group.get(reasons);
+    group.put(reasons, names == null ? submode.getName() : names + ", " + submode.getName());
+  }
+
+  /** Gives the heading and one entry per set of reasons, or an empty text for an empty group. */
+  private String buildSubmodeTips(final String heading, final Map<Set<String>, String> group) {
+    if (group.isEmpty()) {
+      return "";
+    }
+    StringBuilder tips = new StringBuilder(heading);
+    for (Map.Entry<Set<String>, String> entry : group.entrySet()) {
+      tips.append("<br><b>").append(entry.getValue()).append("</b>: ");
+      tips.append(buildHtmlTips(entry.getKey()));
+    }
+    return tips.toString();
+  }
 }
